The presenter behind the terms screen is harder to follow than its job warrants. Loading the stored terms and sending the accepted ones each spell out the same failure handling, so a later adjustment to one can easily miss the other. The accept call also buries its success decision inside a nested callback, and recording a ticked term sits two conditions deep. Please tidy this so that failure handling is stated once and each step reads plainly. Nothing the screen sees may change: same view calls in the same order, same recorded terms, same request.

The presenter has two asynchronous operations: readTermsFromDb, which loads the stored terms, and acceptTermsAndConditions, which sends the ticked ones. Both end in a subscribe call with an error lambda, and the two error lambdas are identical: Timber.e(throwable) followed by getViewState().hideProgress(). Nothing ties them together, so if failure on this screen ever needs to do something more, whoever changes it has to notice that there are two copies.

The accept call has a second awkwardness. Its completion lambda hides the progress, then tests that acceptTermResponseModel is non-null and has an OK code, and only then calls onSuccess. That is the one real decision in the method, and it sits inside a callback squeezed between the request and the error lambda. Giving it a name lets acceptTermsAndConditions read as a request with two outcomes, and gives the explanation of when success is reported a natural home.

The third spot is setTermIdAndChecked. It wraps its whole body in a three-part non-null condition and then branches again on the checked flag. The outer condition only says that an incomplete pair is ignored, which is clearer as an early return. Once that is out of the way, the method is a single choice between put and remove.

So I add two private methods. logAndHideProgress takes the throwable and does exactly what both error lambdas do, in the same order. finishAcceptRequest holds the completion steps: hide the progress first, then report success if the response allows it. Both subscriptions refer to them with method references. The view state is still fetched when the callback runs, as it is in the lambdas, because getViewState() is called inside the method bodies and not at the time of subscribing. For the same reason I leave the termModels lambda alone: a reference bound to getViewState() would evaluate it earlier.

I considered going further and folding the subscribe and addSubscription steps into one shared helper. It does not pay off. The load delivers a list of terms to its success callback while the accept request completes with no value, so a common helper would need either two variants or a conversion between the two shapes. What the operations truly share is the failure path, and that is all I want to share. Moving the failure handling up into BasePresenter is another option, but other presenters probably have their own ideas about what a failure should do, and that goes beyond this screen.

For the toggling, take a pair of "7" and true. Today the outer condition passes, the flag is true, and the map gets "7" mapped to "1". With the early return, none of the three null tests matches, the flag is true, and the same put happens. A following pair of "7" and false reaches the remove in both versions and leaves no entry for "7". A pair of "7" and null fails the outer condition today and so does nothing; in the new form it matches the test on second and returns before the flag is unboxed, so there is still no NullPointerException. The inverted condition has to use "or" between the three tests, with the null test on the pair itself first, since the others dereference it.

For the accept call, suppose the request completes and the stored response has an OK code. The view gets hideProgress and then onSuccess, before and after. If the response is null or its code is not OK, the view gets hideProgress alone. If the request fails with an IOException, the exception is logged and hideProgress is called, with no onSuccess. I keep the null test in finishAcceptRequest, because completion by itself says nothing about whether a response was stored.

One asymmetry deserves a mention so that nobody takes it for an oversight: a successful load calls only onTermsLoaded and does not hide the progress. The activity probably deals with that when it receives the terms. Changing it would alter what the view is told, so it stays as it is.

The public surface does not move. The activity calls readTermsFromDb, acceptTermsAndConditions and setTermIdAndChecked, and all three keep their names and parameters, while the new methods are private. The request is still built from the same model through asMapRecursive. The header comment says that the completion callback reads the response, so I update it to name the method that now does so, and to mention the shared failure path.

Tests should pin the view calls rather than the structure. With a mocked view state, a failing load and a failing accept request should each produce hideProgress and nothing else; an OK response should produce hideProgress followed by onSuccess, in that order; a response that is not OK should produce hideProgress only. For toggling, the cases worth having are tick, tick then untick, and a pair with either half missing, each checked through the terms that end up in the request.

@@ -2,8 +2,9 @@
  * Loads the stored terms for display and sends the terms the user ticked to the server.
  * setTermIdAndChecked builds listOfIdentities as boxes are toggled. acceptTermsAndConditions then
  * runs the request that getApiMethod builds from that map and the account login. handle keeps the
- * response in acceptTermResponseModel, and the completion callback reads it to decide whether to
- * report success. Both methods register their subscriptions with subscriptionManager.
+ * response in acceptTermResponseModel, and finishAcceptRequest reads it on completion to decide
+ * whether to report success. The load and the accept request share logAndHideProgress as their
+ * failure path, and both register their subscriptions with subscriptionManager.
  */
 package com.zalmedor.ui.presenters;
 
@@ -43,38 +44,29 @@
 
     public void readTermsFromDb() {
         Subscription subscription = new TermModel().getAllSingle()
-                .subscribe(termModels -> getViewState().onTermsLoaded(termModels), throwable -> {
-                    Timber.e(throwable);
-                    getViewState().hideProgress();
-                });
+                .subscribe(termModels -> getViewState().onTermsLoaded(termModels),
+                        this::logAndHideProgress);
         subscriptionManager.addSubscription(subscription);
     }
 
     public void acceptTermsAndConditions() {
         Subscription subscription = requestAndHandleCompletable(getViewState())
-                .subscribe(() -> {
-                    getViewState().hideProgress();
-                    if (acceptTermResponseModel != null && acceptTermResponseModel.isResponseCodeOk()) {
-                        getViewState().onSuccess();
-                    }
-                }, throwable -> {
-                    Timber.e(throwable);
-                    getViewState().hideProgress();
-                });
+                .subscribe(this::finishAcceptRequest, this::logAndHideProgress);
         subscriptionManager.addSubscription(subscription);
     }
 
     public void setTermIdAndChecked(Pair<String, Boolean> termIdentityAndBoolean) {
-        if(termIdentityAndBoolean != null
-                && termIdentityAndBoolean.second != null
-                && termIdentityAndBoolean.first != null) {
-            // Only checked terms are recorded. A false value removes any entry already stored for
-            // that id.
-            if(termIdentityAndBoolean.second) {
-                listOfIdentities.put(termIdentityAndBoolean.first, "1"); // 1 means it is checked
-            } else {
-                listOfIdentities.remove(termIdentityAndBoolean.first);
-            }
+        if (termIdentityAndBoolean == null
+                || termIdentityAndBoolean.first == null
+                || termIdentityAndBoolean.second == null) {
+            return;
+        }
+        // Only checked terms are recorded. A false value removes any entry already stored for
+        // that id.
+        if (termIdentityAndBoolean.second) {
+            listOfIdentities.put(termIdentityAndBoolean.first, "1"); // 1 means it is checked
+        } else {
+            listOfIdentities.remove(termIdentityAndBoolean.first);
         }
     }
 
@@ -89,4 +81,23 @@
                 listOfIdentities);
         return zalmedorApi.termsAccept(acceptTermsRequestModel.asMapRecursive());
     }
+
+    /**
+     * Runs when the accept request completes. Completion alone is not success: the stored response
+     * must also be present and carry an OK code.
+     */
+    private void finishAcceptRequest() {
+        getViewState().hideProgress();
+        if (acceptTermResponseModel != null && acceptTermResponseModel.isResponseCodeOk()) {
+            getViewState().onSuccess();
+        }
+    }
+
+    /**
+     * Failure path shared by loading the terms and accepting them.
+     */
+    private void logAndHideProgress(Throwable throwable) {
+        Timber.e(throwable);
+        getViewState().hideProgress();
+    }
 }
